A remote SR-TE tunnel label entry describes a label value together with the remote ingress and remote tunnel id it stands for, yet two entries count as equal as soon as their labels match. When a label passes to another tunnel, the old and new entries cannot be told apart, and a set keeps only one of them. Entries should be equal only when label, ingress and tunnel id all agree, on top of what the superclass already compares. Hash codes must stay consistent with that and will change in value. The comments should describe the new rule.

The class carries three pieces of data: the label value, the remote ingress and the remote tunnel id. The last two say which tunnel the label belongs to, and the label is the value attached to that tunnel. Equality ignores the tunnel altogether. After the superclass part, equals ends in a single ObjectUtils.equals on remoteLabel, and hashCode mixes in remoteLabel and nothing else.

The comments describe this openly, so it is not an accidental typo. The header says that two entries with the same label but a different ingress or tunnel id are treated as equal, and the comment on equals justifies the omission by saying that it keeps equals and hashCode consistent. That argument shows only that the two methods agree with each other. It does not show that the answer is right for an object whose purpose is to tie a label to a remote tunnel.

A concrete case makes the fault plain. Take two entries with the same superclass state and label 16, one with ingress "A" and tunnel id 12, the other with ingress "B" and tunnel id 12. Today equals returns true, because 16 equals 16 and nothing further is looked at. If the superclass hash is 2, both hash to 31 * 2 + 16, which is 78. A HashSet holding the first refuses the second, and a comparison of old against new reports no difference although the label now stands for another tunnel.

With all three fields taken into account, the same pair compares as different at the ingress step. The hash codes part as well. The first goes from 78 to 78 * 31 + 65, which is 2483, and then to 2483 * 31 + 12, which is 76985. The second goes through 2484 and ends at 77016. Two entries that both hold 16, "A" and 12 over equal superclass state remain equal and both hash to 76985.

I consider leaving hashCode as it is. That would still honour the contract, since equal entries would have equal labels and therefore equal hashes. But entries that share a label and differ in tunnel would then always collide, and those are exactly the entries this work sets apart. Having both methods use the same three fields in the same order is also easier to check by eye, so I extend both.

Another option is to leave equality on the label and offer a separate comparison for the complete entry. I reject it because collections and generic comparison code call equals and would carry on merging distinct entries. It would also leave two notions of sameness on one small class, with the misleading one as the default.

Unset fields need no special branch. ObjectUtils.equals already treats two nulls as equal, so an entry with only a label still equals another entry with only that label. What changes is the mixed case: an entry with label 16 and no ingress no longer equals one with label 16 and ingress "A". I think that is correct, since an unknown tunnel is not evidence of the same tunnel. In hashCode a null contributes 0, as it does for the label now.

The ingress is a String and I compare it exactly as it is stored. I do not trim it, and I do not fold an empty string into null. If one path yields an empty ingress where another leaves it null, those two entries would now differ. Whether that happens depends on the conversion helpers in the translators and still has to be checked. If it does, the conversion is the better place to settle it, because equality should not guess at what the stored text means.

The main risk is a caller that builds an entry with just a label and relies on equals to find its match. DeleteUltimateSrteTnlTask sets the label, ingress and tunnel id on the entry it builds, and QAsnRemoteTnlLabelInfoTranslator fills all three from the incoming structure, so both produce complete entries. QAsnSRTPOamInfoTranslator also creates one, and which fields it sets should be checked. Any shared code that uses equals as a key match on model objects deserves the same look.

There is also the matter of mutability. The fields have setters, so changing an entry while it sits in a hash collection can strand it there. That is already true of the label today; it now holds for the ingress and the tunnel id too. Filling an entry completely before storing it avoids the trouble, and I note this in the comment on hashCode, where someone would look for it. The numeric hash also changes for existing entries, which matters only if somebody keeps hash values, and that is improbable.

Several comments become false and have to move with the behaviour. The header states the label-only rule, the comment on equals explains why the two fields are left out, and the one on hashCode gives a formula whose example result is 78. The comment on toString opens by contrasting itself with equals for printing all three fields, and that contrast disappears. For hashCode I keep a worked example: superclass hash 2, label 16, no ingress and tunnel id 12 give 74970, by way of 78 and 2418.

A test should pin down each field on its own. Starting from two identical entries that are equal and share a hash, it should vary only the label, only the ingress and only the tunnel id, and expect inequality each time. It should also cover two entries with all three fields unset, a null ingress against a set one in both directions, and a HashSet that keeps two entries with label 16 and different ingresses. I would assert equal hashes only for equal entries, because unequal entries are allowed to collide.

@@ -1,7 +1,7 @@
 /*
  * Describes a remote SR-TE tunnel label on a device: the label value, the remote ingress and the
- * remote tunnel id. Equality and hashing rest on the superclass plus remoteLabel alone. So two
- * entries with the same label but a different ingress or tunnel id are treated as equal.
+ * remote tunnel id. Equality and hashing rest on the superclass plus all three of these fields. So
+ * two entries with the same label but a different ingress or tunnel id are different entries.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -13,6 +13,8 @@
 /**
  * srRemoteLabel MO
  * A remote SR-TE Tunnel Label on the Device.
+ * The remote ingress and the remote tunnel id say which tunnel the label stands for. The label
+ * value alone does not identify an entry, because the same value can pass to another tunnel.
  * 
  */
 
@@ -52,8 +54,11 @@
     }
 
     /**
-     * ObjectUtils.equals treats two nulls as equal. remoteIngress and remoteTnlId are left out
-     * here and in hashCode, which keeps the two consistent.
+     * Two entries are equal when the superclass part, the label, the remote ingress and the remote
+     * tunnel id all agree. A label that has passed to another tunnel therefore gives a different
+     * entry.
+     * ObjectUtils.equals treats two nulls as equal, so a field unset on both sides matches, while a
+     * field set on one side only does not. hashCode uses the same fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,19 +72,30 @@
             return false;
         }
         SrTeRemoteTnlLabel other = (SrTeRemoteTnlLabel) obj;
-        return ObjectUtils.equals(remoteLabel, other.remoteLabel);
+        if (!ObjectUtils.equals(remoteLabel, other.remoteLabel)) {
+            return false;
+        }
+        if (!ObjectUtils.equals(remoteIngress, other.remoteIngress)) {
+            return false;
+        }
+        return ObjectUtils.equals(remoteTnlId, other.remoteTnlId);
     }
 
     /**
-     * For a superclass hash h and a non-null remoteLabel L, the result is 31 * h + L, because an
-     * Integer's hash is its own value. For example, h = 2 and L = 16 give 78, and a null label
-     * contributes 0.
+     * Starts from the superclass hash and mixes in remoteLabel, remoteIngress and remoteTnlId in
+     * that order, each time as 31 * result + the hash of the field. A null field contributes 0, and
+     * an Integer's hash is its own value. For example, a superclass hash of 2, label 16, a null
+     * ingress and tunnel id 12 give 78, then 2418, then 74970.
+     * All three fields can be changed by setters, so fill an entry completely before putting it in
+     * a hash based collection.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((remoteLabel == null) ? 0 : remoteLabel.hashCode());
+        result = prime * result + ((remoteIngress == null) ? 0 : remoteIngress.hashCode());
+        result = prime * result + ((remoteTnlId == null) ? 0 : remoteTnlId.hashCode());
         return result;
     }
 
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Unlike equals, this prints all three fields after devID and vrID, and unset fields appear as
-     * null.
+     * Prints devID and vrID, then the three fields of this class that equals compares. Unset fields
+     * appear as null.
      */
     @Override
     public String toString() {
